The bean stores two fixed lyric texts, one English and one escaped, each as a single comma-joined string. Callers that want to show or count individual lines have to split these strings themselves, and they have to deal with null if the text has not been stored yet. Repeated chorus lines also cannot be collapsed without extra work. It should be possible to read each lyric as an ordered, read-only list of lines, to get the same list with repeats removed, and to get the line count. Before the text is stored, each of these should give an empty result.

Today the bean has two readers for its lyric texts, get_the_rebarbarize_alfur_discrete and get_the_burka_circumvent_helical. Each returns one raw string, or null if its storing method has not run yet. Both stored texts are single literals in which the lines are joined by plain ASCII commas. The English one begins "With your sultry eyes,Damn you look so fine,...". The other is an escaped literal whose parts are also separated by literal commas. The bean offers nothing between the whole string and nothing at all.

So any caller that wants a single line, or a count of lines, has to split the string itself. It also has to guard against null, because the readers return null until renovated_rebarbarize_alfur_discrete or produce_burka_circumvent_helical has been called. The header comment already warns that the order of calls decides what the readers return. That is exactly the kind of detail each caller would otherwise re-implement, probably in slightly different ways.

The lyrics also repeat. In the English text the line "Lets get together" appears three times. A display that wants each line once needs a de-duplicating pass that keeps the first-seen order. Doing that with a plain Set loses the order, and a caller is likely to get this wrong.

I want a small line-oriented API for each of the two lyric fields. The first reader returns the lines in order. The second returns the same lines with only the first occurrence of each kept. The third returns the number of lines. I name them after the existing fields' method stems, for example get_the_rebarbarize_alfur_discrete_lines, so they sit beside the current readers and follow the file's naming. The existing raw-string readers and storing methods stay exactly as they are, so current callers keep getting what they get today.

The splitting rule lives in one private static helper that both fields share. It splits on ",", trims each piece and skips pieces that are empty after trimming. A null text gives an empty list rather than null, which removes the order-of-calls trap for these new readers. A second private helper builds the distinct view. It passes the split lines through a LinkedHashSet, which keeps first-seen order, and copies them back into a list. Both helpers wrap their results with Collections.unmodifiableList. Callers cannot then mutate a list and expect the bean to change, and they cannot be surprised by a list they believe is shared.

I considered caching the split lists in fields. The class is Serializable, and every non-transient field is part of its serialized form. Extra fields would change that form and add state that has to stay in sync with the strings. Computing the lists on each call from the stored strings avoids both problems. These are short texts and the readers are not hot paths, so the cost is negligible. I note this in the class javadoc, because a reader might otherwise worry that the new views affect serialization.

I also considered splitting on a regular expression that swallows surrounding whitespace, such as "\\s*,\\s*". Splitting on a plain comma and then trimming does the same job for these literals, and it reads more plainly. It also handles a leading or trailing comma or a doubled comma correctly, because the empty pieces are dropped. I keep the idiom and flag fields out of this. The idiom is one sentence rather than a list of lines, and the flag is a boolean, so a line view would mean nothing for either.

Edge cases. Before the storing method runs, the raw reader still returns null, but the lines reader returns an empty list, the distinct reader returns an empty list and the count returns 0. After the storing method runs once or many times the result is the same, because the storing methods always write the same literal. The lists are fresh on every call, so two calls give equal but not identical lists. Duplicate detection is an exact string match after trimming. Lines that differ only in case would both be kept, which I think is the honest default for lyrics.

Worked example for the English text. Before renovated_rebarbarize_alfur_discrete, get_the_rebarbarize_alfur_discrete returns null, and a caller calling split on it would throw. With the new readers, the lines list is empty and the count is 0. After the call, the raw reader returns the same long comma-joined string as now. The lines list has 31 entries, starting "With your sultry eyes", "Damn you look so fine" and ending "Ooh across the universe", "Yeah just you and me". count_rebarbarize_alfur_discrete_lines returns 31. The distinct list has 29 entries, because the second and third "Lets get together" are dropped and the first one stays at its original position, after "But tonight lets take a chance to go wild baby".

For the escaped text I treat the literal only as a comma-separated sequence and do not interpret its parts. The readers apply the same rule: ordered parts, first-occurrence distinct parts and a count. All three are empty or zero until produce_burka_circumvent_helical has run.

Beyond the new methods, a few comments need updating. The header comment describes the fixed-value fields as simple store-and-read pairs, so I extend it to mention the line views and that they are empty before the text is stored. The Serializable javadoc gets a sentence saying the views keep no state. The javadocs on the two storing methods get a short note tying them to their line readers. The new code needs imports for ArrayList, Collections, LinkedHashSet and List from java.util. I write explicit type arguments rather than the diamond, to stay safe with older Java levels on the platform.

A test should pin down several things. It should check the empty results and zero count before storing, and a count of 31 with 29 distinct entries for the English text after storing. It should check that the first and last lines come out trimmed and in order, and that the distinct list keeps the first "Lets get together" at its original index. It should check that modifying a returned list throws UnsupportedOperationException. It should also check that calling the storing method twice leaves all three results unchanged, and that the raw readers still return the exact original strings.

@@ -4,18 +4,25 @@
  * flag, songText) each pair a no-argument method that stores one fixed value with a get_the_
  * method that reads it back. The two groups never touch each other. The fixed-value fields keep
  * Java defaults (null or false) until their own method is called, so the order of calls decides
- * what their readers return.
+ * what their readers return. The two lyric texts can also be read as read-only lists of lines,
+ * split at their commas, in full or with repeated lines dropped, and as a line count; those
+ * views are empty (count 0) until the matching text has been stored.
  */
 package com.tm.peiquan.bean.activity;
 
 import com.tm.peiquan.bean.childbean.YXSStartIgorroteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Because the class implements Serializable, every non-transient field is part of the serialized
  * form, fixed texts included. Serialization fails with NotSerializableException if the object held
- * in data is not itself serializable.
+ * in data is not itself serializable. The lyric line lists are built from the stored texts on each
+ * call and kept in no field, so they add nothing to the serialized form.
  */
 public class YXSDepictChaldeanBean implements Serializable {
 
@@ -80,13 +87,34 @@
     }
     /**
      * Nothing else writes englishLyrics, so it can only ever be this one fixed English text or its
-     * default null.
+     * default null. The line readers below only split this same text and never change it.
      */
     public void renovated_rebarbarize_alfur_discrete() {
         this.englishLyrics = "With your sultry eyes,Damn you look so fine,Wanna get to get to know you some more,With your sexy body,Oh you drive me crazy,Its a place that Ive just got to explore,So look over here honey,Youve got what I need baby,Im not a typical lady,But tonight lets take a chance to go wild baby,Lets get together,Make this an unforgettable night baby,Lets get together,Were gonna have an amazing time baby,Lets get together,Get closer underneath all the stars,Turn the heat up all through the night,Lets light up a fire,And take off across the universe,Bet your lips are sweet,When you kiss me deep,As we move along together as one,Would you hypnotize me,Could you fascinate me,We wont know till we get out of this bar,Not looking for love honey,Dont care if you got money,I just want you so badly,I just need your physical company baby,Ooh across the universe,Yeah just you and me";
     }
 
     private String englishLyrics;
+
+    /**
+     * Returns the English lyric split at its commas, each line trimmed and empty parts skipped, in
+     * their original order. The list is empty until renovated_rebarbarize_alfur_discrete has run
+     * and cannot be modified.
+     */
+    public List<String> get_the_rebarbarize_alfur_discrete_lines() {
+        return splitLyricLines(englishLyrics);
+    }
+
+    /**
+     * Same lines as get_the_rebarbarize_alfur_discrete_lines, keeping only the first occurrence of
+     * each repeated line.
+     */
+    public List<String> get_the_rebarbarize_alfur_discrete_distinct_lines() {
+        return distinctLyricLines(englishLyrics);
+    }
+
+    public int count_rebarbarize_alfur_discrete_lines() {
+        return splitLyricLines(englishLyrics).size();
+    }
 
     public boolean get_the_englobe_anthropography_cisatlantic() {
         return flag;
@@ -107,11 +135,58 @@
     }
     /**
      * Stores a fixed escaped string literal. get_the_burka_circumvent_helical returns null before
-     * this runs.
+     * this runs, and its line readers give empty lists (count 0) until then.
      */
     public void produce_burka_circumvent_helical() {
         this.songText = "\u4ece\u6ca1\u79bb\u5f00\u8fc7\u6211,\u4e3a\u4f55\u8fd9\u6b21\u7a81\u7136\u53d8\u5fc3\u4e86,\u5f98\u5f8a\u5728\u90a3\u719f\u6089\u7684\u8857\u5934,\u53c8\u5728\u90a3\u84e6\u7136\u56de\u9996,\u5374\u53d1\u73b0\u4f60\u5df2\u8fdc\u8d70,\u65f6\u5149\u5b83\u5982\u6f6e\u6c34,\u5e26\u8d70\u6240\u6709,\u539f\u4ee5\u4e3a\u5e26\u4e0d\u8d70\u4ec0\u4e48,\u5374\u53d1\u73b0\u75db\u5728\u5fc3\u5934,\u9762\u5bf9\u5bc2\u5bde\u4f24\u900f\u4e86\u81ea\u6211,\u66fe\u7ecf\u6211\u4eec\u4e5f\u80a9\u5e76\u80a9\u8d70\u8fc7,\u66fe\u7ecf\u6211\u4eec\u4e5f\u62e5\u6709\u6240\u6709,\u66fe\u7ecf\u6211\u4eec\u4e5f\u6b22\u7b11\u5ea6\u8fc7,\u800c\u4eca\u8c01\u4e5f\u4e0d\u4e3a\u8c01\u53bb\u591a\u505c\u7559,\u53c8\u5728\u90a3\u84e6\u7136\u56de\u9996,\u5374\u53d1\u73b0\u4f60\u5df2\u8fdc\u8d70,\u65f6\u5149\u5b83\u5982\u6f6e\u6c34,\u5e26\u8d70\u6240\u6709,\u539f\u4ee5\u4e3a\u5e26\u4e0d\u8d70\u4ec0\u4e48,\u5374\u53d1\u73b0\u75db\u5728\u5fc3\u5934,\u9762\u5bf9\u5bc2\u5bde\u4f24\u900f\u4e86\u81ea\u6211,\u66fe\u7ecf\u6211\u4eec\u4e5f\u80a9\u5e76\u80a9\u8d70\u8fc7,\u66fe\u7ecf\u6211\u4eec\u4e5f\u62e5\u6709\u6240\u6709,\u66fe\u7ecf\u6211\u4eec\u4e5f\u6b22\u7b11\u5ea6\u8fc7,\u800c\u4eca\u8c01\u4e5f\u4e0d\u4e3a\u8c01\u53bb\u591a\u505c\u7559,\u66fe\u7ecf\u6211\u4eec\u4e5f\u80a9\u5e76\u80a9\u8d70\u8fc7,\u66fe\u7ecf\u6211\u4eec\u4e5f\u62e5\u6709\u6240\u6709,\u66fe\u7ecf\u6211\u4eec\u4e5f\u6b22\u7b11\u5ea6\u8fc7,\u800c\u4eca\u8c01\u4e5f\u4e0d\u4e3a\u8c01\u53bb\u591a\u505c\u7559";
     }
 
     private String songText;
+
+    /**
+     * Returns the song text split at its commas, each line trimmed and empty parts skipped, in
+     * their original order. The list is empty until produce_burka_circumvent_helical has run and
+     * cannot be modified.
+     */
+    public List<String> get_the_burka_circumvent_helical_lines() {
+        return splitLyricLines(songText);
+    }
+
+    /**
+     * Same lines as get_the_burka_circumvent_helical_lines, keeping only the first occurrence of
+     * each repeated line.
+     */
+    public List<String> get_the_burka_circumvent_helical_distinct_lines() {
+        return distinctLyricLines(songText);
+    }
+
+    public int count_burka_circumvent_helical_lines() {
+        return splitLyricLines(songText).size();
+    }
+
+    /**
+     * Splits a comma-joined text into its trimmed, non-empty parts. A null text gives an empty
+     * list, so the line readers can be called before the matching text has been stored.
+     */
+    private static List<String> splitLyricLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Keeps the first occurrence of each line, in the order the lines first appear.
+     */
+    private static List<String> distinctLyricLines(String text) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(splitLyricLines(text)));
+        return Collections.unmodifiableList(distinct);
+    }
 }
